The aspect-ratio sizing in AutoImageView ignores the view's padding. The computed side is scaled from the full measured size instead of from the area the image is drawn in, so a padded image gets the wrong width or height and no longer matches its drawable's shape.

Outside scrolling containers there is a second problem. When the parent gives no limit for the free side, that side is capped at 0 and the image collapses.

The computed side should keep the drawable's proportions within the padded content area. Its cap should apply only when the parent actually sets a limit.

Today, when adjust-view-bounds is on and exactly one side is EXACTLY, onMeasure works out the other side directly. If the height is exact, the width is max_h * dwidth / dheight. If the width is exact, the height is max_w * dheight / dwidth. Either way the measure spec size is treated as if it were the image's own size. But a view's measured size includes its padding, and the image is drawn inside the box left after padding is taken away. So the ratio is applied to the wrong box. Take an exact height of 200, a 400x100 drawable and 10 pixels of padding on every side. The current code measures 800 wide. The content box is then 780 by 180, which is a ratio of about 4.33, not 4. The image cannot fill that box in its own proportions, so any scale type that keeps the aspect ratio leaves side bands.

The correct rule is to scale the content extent and then add the padding back. Padding is kept out of the ratio and still counts in the measured size. For the exact-height case, the content height is max_h minus the vertical padding, the width from the ratio is contentH * dwidth / dheight, and the horizontal padding is added on top. For the same example that gives 180 * 400 / 100 + 20 = 740. The content box is 720 by 180, exactly 4 to 1. The exact-width case mirrors this. With max_w 300, the same drawable and the same padding, the current code gives 300 * 100 / 400 = 75. The new rule gives 280 * 100 / 400 + 20 = 90, with a content box of 280 by 70.

The padding can be larger than the exact size, for example an exact height of 10 with 20 pixels of vertical padding. I clamp the content extent at zero with Math.max so the computed side does not go negative. The computed side is then just the padding on its axis. That is a sensible result for a view with no room left for an image.

The second weakness is in the "fit" branch, which is used when no ancestor delays pressed state. It caps the computed side with Math.min against the spec size of the free axis. The mode of that axis is only checked to be "not EXACTLY", so both AT_MOST and UNSPECIFIED reach this code. With AT_MOST the cap is correct, because the parent is giving a real limit. With UNSPECIFIED the spec size is usually 0 and carries no meaning. Math.min(w, 0) then measures the view as zero wide (or zero high), and the image disappears. Some ordinary parents probably measure children with UNSPECIFIED on one axis outside any scrolling container. An aspect-ratio view should simply report its natural size there.

I want the cap to apply only when there is an actual limit. I put that rule in a small private static helper, capToOffer(size, offered, mode). It returns the size unchanged for UNSPECIFIED and Math.min(size, offered) otherwise. Both branches use it, so each states the rule once instead of repeating a mode test. I considered extending the existing isInScrollingView() test with "|| widthMode == UNSPECIFIED". I decided against it because it mixes two separate questions. One is whether an ancestor scrolls, which decides fill versus fit. The other is whether the spec sets a bound at all. Keeping them apart also keeps the "fill" path exactly as it is.

While in those lines I also drop the odd Math.min(max_h, max_h) and Math.min(max_w, max_w). Each is the same as the plain value, so the exact side is passed straight through and behaviour does not change. Because the exact side is passed through unchanged, padding on that axis is already included in it.

The header comment has to change with the code. It says the other dimension is computed from the aspect ratio and, outside scrolling containers, "capped at the size the parent offered". After the change, the ratio applies to the content area inside the padding, and the cap applies only when the parent gives a limit. The worked examples in the branch comments also have to change. They currently show 800 and 75 computed from the full spec size. I rewrite them with the padded figures so they stay true.

Some things stay as they are. A missing drawable, adjust-view-bounds being off, and the cases where both sides or neither side are EXACTLY all still go to super.onMeasure. A view with no padding in a scrolling container, or under an AT_MOST spec, gets the same numbers as today, because zero padding leaves the arithmetic unchanged and AT_MOST still uses Math.min. The setAdjustViewBounds override and the field it keeps are not touched. Nothing public is renamed.

Tests should cover several cases with a 400x100 drawable. An exact height of 200 and 10 pixels of padding on every side should measure 740 wide in a scrolling parent. An exact width of 300 with the same padding should measure 90 high. A non-scrolling parent giving AT_MOST 500 on the free axis should cap the first case at 500. The same parent giving UNSPECIFIED with size 0 should measure 740 and not 0. Padding larger than the exact side should give a computed side equal to the padding on that axis, never a negative value. A zero-padding case should confirm that the existing 800 and 75 results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * ImageView that, when adjust-view-bounds is on and exactly one dimension is measured EXACTLY,
- * computes the other dimension from the drawable's intrinsic aspect ratio. If some ancestor
- * ViewGroup delays pressed state, as scrolling containers report, the computed side is used
- * without limit. Otherwise it is capped at the size the parent offered. All other cases go to
- * ImageView's normal measuring.
+ * computes the other dimension from the drawable's intrinsic aspect ratio. The ratio is applied
+ * to the content area inside the padding, and the padding is then added back, so the image keeps
+ * its proportions however the view is padded. If some ancestor ViewGroup delays pressed state,
+ * as scrolling containers report, the computed side is used without limit. Otherwise it is
+ * capped at the size the parent offered, unless the parent's spec for that side is UNSPECIFIED
+ * and so offers no limit at all. All other cases go to ImageView's normal measuring.
  */
 package com.minofen.views;
 
@@ -55,6 +57,17 @@
         return false;
     }
 
+    /**
+     * Limits a computed side to the size the parent offered, unless the parent set no limit.
+     */
+    private static int capToOffer(int size, int offered, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED spec usually carries size 0, which is no real bound.
+            return size;
+        }
+        return Math.min(size, offered);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -72,24 +85,32 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+            // Padding surrounds the image, so only the content box follows the aspect ratio.
+            int hpad = getPaddingLeft() + getPaddingRight();
+            int vpad = getPaddingTop() + getPaddingBottom();
+
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Multiplying before dividing limits integer truncation, e.g. max_h 200 with a
-                // 400x100 drawable gives w = 200*400/100 = 800.
-                int w = max_h * dwidth / dheight;
+                // 400x100 drawable and 10px padding on every side gives a content height of 180
+                // and w = 180*400/100 + 20 = 740.
+                int contentH = Math.max(0, max_h - vpad);
+                int w = contentH * dwidth / dheight + hpad;
                 if (isInScrollingView()) {
                     // fill
                     setMeasuredDimension(w, max_h);
                 } else {
                     // fit
-                    setMeasuredDimension(Math.min(w, max_w), Math.min(max_h, max_h));
+                    setMeasuredDimension(capToOffer(w, max_w, widthMode), max_h);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // E.g. max_w 300 with a 400x100 drawable gives h = 300*100/400 = 75.
-                int h = max_w * dheight / dwidth;
+                // E.g. max_w 300 with a 400x100 drawable and 10px padding on every side gives a
+                // content width of 280 and h = 280*100/400 + 20 = 90.
+                int contentW = Math.max(0, max_w - hpad);
+                int h = contentW * dheight / dwidth + vpad;
                 if (isInScrollingView()) {
                     setMeasuredDimension(max_w, h);
                 } else {
-                    setMeasuredDimension(Math.min(max_w, max_w), Math.min(h, max_h));
+                    setMeasuredDimension(max_w, capToOffer(h, max_h, heightMode));
                 }
             } else {
                 // Both sides EXACTLY, or neither, leaves no single fixed side to scale from.
